When a symbolic link is created with mklink on Windows XP, the log shows almost nothing. The output of mklink is read into a buffer and then thrown away, its error stream is never looked at, and nobody checks whether the command succeeded. The exact command line is not logged either. The only failure that gets logged is an IOException, and its stack trace is lost.

I want the log to show:
- the paths and the command being run,
- what mklink printed on its output and error streams,
- how mklink ended.

That way a failed link can be diagnosed from the log alone.

On Windows XP, `execute` calls `preExecute()` and builds a `cmd.exe /c mklink /D` command, turning forward slashes into backslashes. It starts the process and reads up to 1024 bytes of its standard output into `b`. Then it closes the stream and returns false. The bytes in `b` are never used. The error stream is never read. The process is never waited on, so the exit code is unknown.

The only log line on this path is the generic "Creamos el enlace simbolico." at the top. Suppose mklink refuses to create the link, for example because the user lacks the privilege or the target already exists. It prints a message, probably on its error stream, and exits with a non-zero code. The application logs nothing about it. The IOException branch only covers failing to start the process or to read its output. Even there, `log.severe` keeps only `e.getMessage()`, so the stack trace is lost.

I want each step of this branch to leave a trace in the log:
- When the branch is entered, log at info level that mklink will be used, with the source and target paths as `getSourcePath()` and `getTargetPath()` return them.
- Just before `exec`, log the exact argument array at fine level using `Arrays.toString(comando)`. This shows the paths after the slash replacement, which is what mklink actually receives. Fine level keeps it out of the normal log unless someone asks for it.

For the output, I keep the existing single read into `b` but now use the count it returns. If at least one byte was read, log the text built from those bytes, trimmed, at info level.

I then do the same with `proc.getErrorStream()`, at warning level, since anything there is probably a complaint. Both reads stay limited to one call into the 1024-byte buffer, as before. The outputs of mklink are a single short line, so reading the whole stream in a loop adds code without helping diagnosis. Reading stdout first and stderr second cannot realistically deadlock with outputs this small. The stdout read returns as soon as mklink writes output or closes its output at exit.

To know how mklink ended, I call `proc.waitFor()` and store the result in a local `codigoSalida`, initialised to -1 so that "unknown" is distinguishable. A non-zero code is logged at severe level with both paths. This is the one change a caller could notice: `execute` now blocks until mklink finishes instead of returning right after the first read. mklink ends within moments, and the stdout read already blocked until output or end of stream, so the extra wait is small.

`waitFor` throws InterruptedException, so a new catch branch logs a warning with the paths and restores the interrupt flag with `Thread.currentThread().interrupt()`. That way an interrupt is not silently swallowed.

In the existing IOException branch, I switch the severe call to `log.log(Level.SEVERE, ..., e)` so the stack trace reaches the handler. The message text and the dialog stay exactly as they are.

Other things that have to change with this:
- The new error stream variable `eps` must be closed in the `finally` block the same way `ips` is, ignoring a failure to close.
- Two imports are needed: `java.util.Arrays` and `java.util.logging.Level`.
- The comment "Reads at most 1024 bytes and does not wait for mklink to finish" becomes false, so it is reworded to describe one read per stream, with a separate comment on the wait.
- Just before the final `return false`, I log the exit code at info level. The log then always ends this branch with a clear closing line, including -1 when the process never started or the wait was interrupted.

The return value stays false in every case, as the existing comment says. Callers keep getting exactly what they get today. The factory still constructs the command with the same three arguments. On non-XP systems the `else` branch still delegates to `super.execute()` untouched.

For an example, take source "C:/fundeweb/enlace" and target "C:/destino".

Today, a run logs only the opening line, whatever mklink says or returns.

After the change, the log shows:
- the info line with both paths as given,
- a fine line "Ejecutando comando: [cmd.exe, /c, mklink, /D, C:\fundeweb\enlace, C:\destino]",
- whatever mklink prints, as an info or warning line,
- a severe line if the exit code is not zero,
- finally "Fin de mklink. Codigo de salida: " followed by the code.

If `exec` throws, the severe message gains the stack trace. The closing line then reports -1.

A test for this branch would need to run on a Windows XP detection path, so it is probably easiest to check by hand. It should pin down four things:
- the logged argument array uses backslashes,
- a failing mklink produces both the warning with its error text and the severe line with a non-zero code,
- the method still returns false when the link is created successfully,
- an interrupted thread keeps its interrupt flag.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -41,25 +43,55 @@
 		if (Os.isWindowsXp()) {
 			// Runs the base preparation before mklink is called.
 			preExecute();
+			log.info("Se crea el enlace con mklink. Origen: " + getSourcePath() + " destino: " + getTargetPath());
 
 			InputStream ips = null;
+			InputStream eps = null;
+			// Codigo de salida de mklink, -1 si no se llega a conocer.
+			int codigoSalida = -1;
 			byte[] b = new byte[1024];
 			try {
 				// Forward slashes are turned into backslashes because mklink takes Windows paths.
 				// Each path is an argument of its own, so paths that contain spaces stay whole.
 				String[] comando = { "cmd.exe", "/c", "mklink", "/D",
 						getSourcePath().replace("/", "\\"), getTargetPath().replace("/", "\\") };
+				log.fine("Ejecutando comando: " + Arrays.toString(comando));
 				Process proc = Runtime.getRuntime().exec(comando);
 				ips = proc.getInputStream();
-				// Reads at most 1024 bytes and does not wait for mklink to finish.
-				ips.read(b);
+				// Reads at most 1024 bytes of each stream of mklink.
+				int leidos = ips.read(b);
+				if (leidos > 0) {
+					log.info("Salida de mklink: " + new String(b, 0, leidos).trim());
+				}
+				eps = proc.getErrorStream();
+				leidos = eps.read(b);
+				if (leidos > 0) {
+					log.warning("Error de mklink: " + new String(b, 0, leidos).trim());
+				}
+				// Waits for mklink to finish to know its exit code.
+				codigoSalida = proc.waitFor();
+				if (codigoSalida != 0) {
+					log.severe("mklink termino con codigo de salida " + codigoSalida + " para origen "
+							+ getSourcePath() + " y destino " + getTargetPath());
+				}
 
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(new JFrame(), "Error creando enlace simbolico para FundeWeb.",
 						"Error", JOptionPane.ERROR_MESSAGE);
-				log.severe("Error creando enlace simbolico para FundeWeb: " + this.getSourcePath() + " y destino "
-						+ this.getTargetPath() + ". Causa: " + e.getMessage());
+				log.log(Level.SEVERE, "Error creando enlace simbolico para FundeWeb: " + this.getSourcePath()
+						+ " y destino " + this.getTargetPath() + ". Causa: " + e.getMessage(), e);
+			} catch (InterruptedException e) {
+				log.warning("Interrumpida la espera de mklink para origen " + getSourcePath() + " y destino "
+						+ getTargetPath());
+				Thread.currentThread().interrupt();
 			} finally {
+				if (eps != null) {
+					try {
+						eps.close();
+					} catch (IOException e) {
+						// No es necesaria nigun accion
+					}
+				}
 				if (ips != null) {
 					try {
 						ips.close();
@@ -70,6 +102,7 @@
 
 			}
 
+			log.info("Fin de mklink. Codigo de salida: " + codigoSalida);
 			// This branch always returns false, even when the link was created.
 			return false;
 		} else {
